The expression that lists the numeric case attribute fields of a mining log returns them in whatever order the log's process providers come out of the service's set and their field collections. The same log can therefore give a differently ordered list from one call to the next, which makes pickers built on the result jump around and makes output hard to compare or test. The fields should come back in a stable, readable order: alphabetically by mining name ignoring case, with a deterministic tie-break. This applies both to the expression result and to the public Java method.

Today `getNumericCaseAttributeFields` asks the service for the process providers of a log id and gets them back as a `Set<MiningProcessProvider>`. The private helper streams that set, flattens each provider's `getMiningProcessFields()` collection and keeps only fields whose semantic is numeric and whose provider is of the case type. It then collects straight into a list. Nothing in that chain imposes an order. `eval` maps the list to DTOs and then to a `Record[]` in the same order, and the typed list value it returns simply preserves whatever order it was handed.

The order is set by the iteration order of the provider set and of each provider's field collection. A set from the service is probably a hash-based set, and the local default in this method is a `HashSet`. Its iteration order depends on hash codes and gives no guarantee that repeated calls, or calls after a reload, match. The field collection may also be a set. So the list an expression receives is effectively arbitrary. That is a real gap for a function whose whole job is to produce a list of fields a user picks from, or that a copilot helper feeds into a prompt. The helper that depends on this function gets the same unordered list through the public Java method.

I want one ordering applied where the list is built, so both the expression path and the Java path get it. The natural key is the mining name, because that is what the DTO exposes as `processMiningName` and what a person reads. I compare it ignoring case, since "amount" and "Cost" should sort as a person expects rather than all capitals first. A field whose mining name is null should not break the sort, so I wrap the name comparator in `nullsLast`. `getNameInMining()` probably returns a `String`, given that it goes straight into `setProcessMiningName`.

Names alone are not enough for a deterministic result. Two case fields can share a mining name and differ in semantic, so the second key is the semantic's enum constant name, which is exactly the string the DTO already stores. After that the id breaks any remaining tie. I do not know the declared type of `getId()` for certain. Rather than cast it, I compare `String.valueOf(id)` first by length and then lexically. For non-negative whole-number ids this gives numeric order, so 9 sorts before 10. For any other id type it still gives a fixed total order. That matters more here than being numerically pretty.

I considered sorting in `eval`, after the DTO conversion, and rejected it. Doing it there would leave the public Java method unordered. It would also mean sorting on DTO getters I do not otherwise use. Sorting inside the private helper covers both consumers with one change. I also considered collecting into a `TreeSet` with the comparator. That would silently drop fields the comparator ranks equal. With the id as the last key that should not happen, but a sorted list keeps the count exactly as it is today, which is the safer promise. A `sorted(...)` step on the existing stream is the smallest faithful change.

I keep the comparator as a private static constant, built from small static accessor methods. Its intent then reads in one place, and the stream pipeline stays a plain sequence of filter and sort steps. Because the function class is serializable, the comparator has to be static or transient so it is not part of the serialized state. A static field is the natural fit. I use explicit type arguments on the first `Comparator.comparing` call so the chained `thenComparing` calls infer `MiningProcessField` without relying on target typing through the chain.

While touching the helper, I move the two filter lambdas into named static predicates, `isNumericField` and `isCaseProviderField`. With the sort step added, the pipeline reads as what it does. The logic inside them stays exactly as it is. The numeric check still calls `getSemanticInMining().isNumeric()`. The case check still compares `getProviderType().getValue()` to `MiningProcessProviderType.CASE.getValue()` with the same operator. Changing how provider types are compared is a separate question, and this work should not alter which fields pass.

Take a log whose case provider has fields "Cost" (numeric), "Region" (text) and "amount" (numeric), and whose event provider has a numeric "Duration". Today the numeric filter drops "Region" and the provider filter drops "Duration". The result is "Cost" and "amount" in whatever order the case provider's collection yields them, so it may be [Cost, amount] on one call and [amount, Cost] on another. With the sort it is always [amount, Cost], because case-insensitive comparison puts "a" before "c".

Suppose instead two numeric case fields are both named "Total", one with id 10 and one with id 9, and both have the same semantic. Today their order is again down to collection iteration. With the new key, names and semantics tie, the id keys "9" and "10" compare by length first, and the result is the id-9 field followed by the id-10 field. A field with a null mining name lands after every named field.

Edge cases otherwise behave as before. A missing process still leaves the provider set empty, and sorting an empty stream gives an empty list, so `eval` still returns an empty list of the DTO type. A privilege failure is still rethrown before any sorting happens. The number of fields returned and their contents are unchanged; only their order becomes defined. The sort step does not protect against a null semantic. That was already the case, because the numeric filter calls `getSemanticInMining()` first and would fail on it before the comparator ever ran.

The comments need to follow the behaviour. The worked example in the helper currently ends with the provider-type filter keeping one field. I rewrite it to include a second numeric case field and to show the sort deciding the order. The Javadoc of the public method should state the order, since the copilot-side helper now gets that guarantee through it. The remark in `eval` about the typed list should also say that the list keeps the sorted order.

The new import is `java.util.Comparator`. `HashSet`, `Collectors` and the others are still used as before. No callers need changes. The Spring config still constructs the function with the service. The copilot helper still calls the same method with the same single argument and gets a list of the same fields, now in order. The expression name and its single `logId` parameter are untouched.

A test should build providers whose field collections are deliberately in reverse or mixed order and check the exact resulting sequence of mining names. It should cover mixed-case names and a null name, which must come last. It should also cover two fields sharing a name and semantic with ids such as 9 and 10, to pin the length-then-lexical tie-break. Existing tests for the not-found and privilege paths should keep passing unchanged. A test that filtered out text and event fields before should see the same set of fields, just in a fixed order.

@@ -30,6 +30,7 @@
 import com.torneno.type.cdt.value.ProcessMiningFieldDto;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,17 @@
     static final String FN_NAME = "phq_getNumericCaseAttributeFields";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     static final String PARAM_LOG_ID = "logId";
+    /**
+     * Order in which the numeric case fields are returned: by mining name ignoring case, with
+     * unnamed fields last, then by semantic name, then by id (shorter id text first, then
+     * lexically) so that every call on the same log lists the fields in the same order.
+     */
+    private static final Comparator<MiningProcessField> FIELD_ORDER = Comparator
+            .<MiningProcessField, String>comparing(GetNumericCaseAttributeFieldsFunction::nameInMiningOf,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(GetNumericCaseAttributeFieldsFunction::semanticNameOf)
+            .thenComparing(GetNumericCaseAttributeFieldsFunction::idKeyOf,
+                    Comparator.comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder()));
     /**
      * Logger is transient, so it is not part of the serialized function.
      */
@@ -79,7 +91,7 @@
         ).toArray(Record[]::new);
 
         // The list type is found by the DTO's qualified name, so the result keeps that element
-        // type even when empty.
+        // type even when empty, and the elements keep the sorted order of the fields.
         return Type.getType(ProcessMiningFieldDtoConstants.QNAME)
                 .listOf()
                 .valueOf(processMiningFields);
@@ -87,6 +99,9 @@
 
     /**
      * Public entry used by eval. It returns an empty list when the log id matches no process.
+     * Otherwise the numeric case fields are sorted by mining name ignoring case (unnamed fields
+     * last), then by semantic name, then by id, independent of the order in which the service
+     * returns the providers and their fields.
      */
     public List<MiningProcessField> getNumericCaseAttributeFields(String logId) {
         // Starts empty so that the not-found path falls through to the filter with nothing to
@@ -107,16 +122,27 @@
     }
 
     private List<MiningProcessField> getNumericCaseAttributeFieldsFromProcessProviders(Set<MiningProcessProvider> processProviders) {
-        // Example: a case provider with fields A (numeric) and B (text), plus an event provider
-        // with numeric field C. Flattening yields A, B and C, the numeric filter keeps A and C,
-        // and the provider-type filter keeps only A.
+        // Example: a case provider with fields "Cost" (numeric), "Region" (text) and "amount"
+        // (numeric), plus an event provider with numeric field "Duration". Flattening yields all
+        // four, the numeric filter drops "Region", the provider-type filter drops "Duration", and
+        // the sort returns "amount" before "Cost" whatever order the providers and their fields
+        // came in.
         return processProviders.stream()
                 .map(MiningProcessProvider::getMiningProcessFields)
                 .flatMap(Collection::stream)
-                .filter(miningProcessField -> miningProcessField.getSemanticInMining().isNumeric())
-                .filter(miningProcessField -> miningProcessField.getMiningProcessProvider().getProviderType().getValue() ==
-                        MiningProcessProvider.MiningProcessProviderType.CASE.getValue())
+                .filter(GetNumericCaseAttributeFieldsFunction::isNumericField)
+                .filter(GetNumericCaseAttributeFieldsFunction::isCaseProviderField)
+                .sorted(FIELD_ORDER)
                 .collect(Collectors.toList());
+    }
+
+    private static boolean isNumericField(MiningProcessField miningProcessField) {
+        return miningProcessField.getSemanticInMining().isNumeric();
+    }
+
+    private static boolean isCaseProviderField(MiningProcessField miningProcessField) {
+        return miningProcessField.getMiningProcessProvider().getProviderType().getValue() ==
+                MiningProcessProvider.MiningProcessProviderType.CASE.getValue();
     }
 
     private ProcessMiningFieldDto convertMiningProcessFieldToDto(MiningProcessField miningProcessField) {
@@ -130,6 +156,22 @@
         return processMiningFieldDto;
     }
 
+    private static String nameInMiningOf(MiningProcessField miningProcessField) {
+        return miningProcessField.getNameInMining();
+    }
+
+    private static String semanticNameOf(MiningProcessField miningProcessField) {
+        return miningProcessField.getSemanticInMining().name();
+    }
+
+    /**
+     * Text form of the field id used as the last sort key. Comparing it by length first keeps
+     * whole-number ids in numeric order (9 before 10) without depending on the id's type.
+     */
+    private static String idKeyOf(MiningProcessField miningProcessField) {
+        return String.valueOf(miningProcessField.getId());
+    }
+
     @Override
     public ResourceBoundCategory getResourceBoundCategory() {
         return ResourceBoundCategory.RDBMS;
